The Gantt chart tests only ever feed the chart a task table whose rows run A, B, C, the same order as the project rows. A chart that ignored the task ID column and simply paired rows by position would therefore pass. Please cover task tables listed in another order, both for the chart of tasks and for the chart of resources, and check that every bar, progress bar and dependency still lands where its ID puts it. The project case should also check that a row stays empty after its task ends. Existing checks must all remain.

The task table these tests use is fixed: tasks A, B and C in that order, starting at 0, 1 and 2, ending at 1, 3 and 4, with progress 100, 50 and 0. The project table in the first test is also A, B, C. Row number and task ID therefore always say the same thing, and nothing in the drawn image can tell which of the two the chart uses to find a task.

That matters because both tests set a task ID column with setTaskIDIndex. The point of an ID column is that the order of the table is free, yet that freedom is exactly what goes untested. A regression that falls back to row position would move bars to the wrong rows for any real table sorted by, say, start date, while these tests keep passing.

The smallest useful addition is a way to ask for the same three tasks in a chosen row order. I keep the argument-free tasks() and have it ask for 0, 1, 2, so its present callers get the same IDs and numbers in the same order. The ordered form picks the ID, start, end and progress of a row together, so a shuffled table still describes the same project. Only the order differs, which means the expected picture does not change at all.

Because the picture is the same, I want the same checks to run on it, not a second and probably shorter set of them. So the body of each drawing test becomes a static method that takes the task table, and the existing test calls it with tasks(). Looping over several orders inside the existing test would also work, but a failure would then not say whether the plain case or the shuffled one broke. Separate test methods make that obvious from the name.

The alternative of shuffling the project table instead is less attractive. It would move the rows in the image, so every y coordinate in the checks would need a second version. Shuffling the tasks leaves the geometry in the comments true: time t at x = 75 t and row r at y = 250 - 100 r for the project, x = 50 t for the resources.

For the project I choose the order 2, 0, 1, giving C, A, B. No task keeps its old position there, so a lookup by position gets every row wrong. Take the pixel at (187, 250), which is row 0 at a time just under 2.5. With tasks() the row holds A, 0 to 1, by ID and by position alike, so the pixel is empty either way. With C listed first, a position lookup puts C, 2 to 4, into row 0 and the pixel is drawn, while a lookup by ID leaves it empty.

That pixel is worth checking in the plain case too, so I add it to the shared checks: the row of A is empty after A ends. It sits 112 pixels to the right of the end of the bar at x = 75, which should keep it well clear of the dependency from A to B. How far such a line may stick out is up to the chart, so I stay away from points close to the end of A or the start of B.

For the resources the order needs a bit more thought, because two tables are involved. The resource table goes on naming A, B, C, and only the task table changes, to 1, 2, 0, which is B, C, A. Shuffling both tables the same way would line them up again and hide the very mistake I am after. R2 does B, the second entry, and the second task row is now C, 2 to 4, which covers x from 100 to 200. A lookup by position would leave (75, 50) empty and fill (175, 50), and the existing checks demand the opposite of both. A lookup by ID gives B at x from 50 to 150 and satisfies them.

Nothing in the chart itself has to change if it honours the ID column, which it probably does, since that is what the column is for. That still has to be confirmed by running the new cases; if one fails, the fault is most likely in the chart, and the expectation should not be bent to fit. I leave out tasks without a project row and repeated IDs, because nothing here says what the chart should do with them.

The selection test with the SVG template needs no shuffled variant, as an empty selection does not depend on where any task sits. It keeps calling tasks() as it does today. No new import is needed either, since the ordered table is built from plain arrays and the ArrayString and ArrayDouble types already in use.

@@ -36,8 +36,27 @@
     }
 
     private static FieldSource tasks() {
-        return table("tasks", new ArrayString(new String[] { "A", "B", "C" }), new ArrayDouble(new double[] { 0, 1, 2 }),
-                new ArrayDouble(new double[] { 1, 3, 4 }), new ArrayDouble(new double[] { 100, 50, 0 }));
+        return tasks(0, 1, 2);
+    }
+
+    /** The same three tasks with the rows of the table in the given order: 0 stands for A, 1 for B and 2 for C. */
+    private static FieldSource tasks(int... order) {
+        String[] ids = { "A", "B", "C" };
+        double[] starts = { 0, 1, 2 };
+        double[] ends = { 1, 3, 4 };
+        double[] progress = { 100, 50, 0 };
+        String[] rowIds = new String[order.length];
+        double[] rowStarts = new double[order.length];
+        double[] rowEnds = new double[order.length];
+        double[] rowProgress = new double[order.length];
+        for (int i = 0; i < order.length; i++) {
+            rowIds[i] = ids[order[i]];
+            rowStarts[i] = starts[order[i]];
+            rowEnds[i] = ends[order[i]];
+            rowProgress[i] = progress[order[i]];
+        }
+        return table("tasks", new ArrayString(rowIds), new ArrayDouble(rowStarts), new ArrayDouble(rowEnds),
+                new ArrayDouble(rowProgress));
     }
 
     /** Time runs along x over the value axis map; the rows of the project table go up the y axis. */
@@ -55,11 +74,16 @@
      */
     @Test
     public void tasksAreBarsWithProgressAndDependencies() {
+        assertProject(tasks());
+    }
+
+    /** Draws the project A, B, C with the given task table and checks its bars and dependency. */
+    private static void assertProject(FieldSource tasks) {
         FieldSource project = table("project", new ArrayString(new String[] { "A", "B", "C" }));
         GanttChart chart = new GanttChart();
         chart.setInputField(project);
         IGanttChartTaskTable taskTable = chart.getTaskTable();
-        taskTable.setInputField(tasks());
+        taskTable.setInputField(tasks);
         taskTable.setTaskIDIndex(Integer.valueOf(0));
         taskTable.setStartIndex(1);
         taskTable.setEndIndex(2);
@@ -79,6 +103,14 @@
         // The dependency A -> B crosses the gap between their rows; nothing joins B and C.
         assertNotNull(where(image, Color.black, 0, 185, 300, 215));
         assertNull(where(image, Color.black, 0, 85, 300, 115));
+        // The row of A is empty after A ends.
+        assertFalse(isDrawn(image, 187, 250));
+    }
+
+    /** The task table lists C, A, B: each task still goes to the project row with its ID, not to the row it is in. */
+    @Test
+    public void tasksFindTheirProjectRowsByID() {
+        assertProject(tasks(2, 0, 1));
     }
 
     /** A chart with an SVG template brings itself up to date for a selection query too; an empty selection is NONE. */
@@ -99,12 +131,17 @@
     /** Resource rows: R1 does A (0..1) and C (2..4), R2 does B (1..3); time t is at x = 50 t on 200 pixels. */
     @Test
     public void resourceRowsHoldTheirTasks() {
+        assertResources(tasks());
+    }
+
+    /** Draws the resources R1 and R2 with the given task table and checks which tasks their rows hold. */
+    private static void assertResources(FieldSource tasks) {
         FieldSource project = table("project", new ArrayString(new String[] { "R1", "R2" }));
         GanttChart chart = new GanttChart();
         chart.setType(GanttChartTypeEnum.RESOURCE);
         chart.setInputField(project);
         IGanttChartTaskTable taskTable = chart.getTaskTable();
-        taskTable.setInputField(tasks());
+        taskTable.setInputField(tasks);
         taskTable.setTaskIDIndex(Integer.valueOf(0));
         taskTable.setStartIndex(1);
         taskTable.setEndIndex(2);
@@ -120,4 +157,13 @@
         assertFalse(isDrawn(image, 25, 50));
         assertFalse(isDrawn(image, 175, 50));
     }
+
+    /**
+     * The task table lists B, C, A while the resource table goes on naming A, B, C, so the rows of the two tables do
+     * not line up and only the IDs join them.
+     */
+    @Test
+    public void resourcesFindTheirTasksByID() {
+        assertResources(tasks(1, 2, 0));
+    }
 }
